The policy qualifier can only grow. Identifiers, hashes and transforms can be added, but nothing can be removed, replaced or cleared, and there is no way to look up or list the identifiers. A qualifier that was filled wrongly has to be thrown away and rebuilt. Collecting identifiers from the transforms also appends every encoding again on each call, so calling it twice doubles the list, and the first identifier is what verifiers read. The qualifier's content should be editable after construction, and collecting identifiers should never add an identifier that is already present.

The class keeps three lists built in the constructor: `identifiers`, `hashes` (the items it exposes as a `ValueList`) and `transforms`. Each one has an add method, either `addIdentifier`, `addItem`, or `addTransform`/`addTransforms`. Reading goes through `getIdentifier(int)`, `getItem(int)` and `getTransforms()`. There is nothing that takes an entry away, overwrites one, or empties a list. The only tool a caller has is the mutable list that `getTransforms()` hands back, and that works only for transforms.

`collectIdentifiers()` is where this hurts most. It walks `transforms` and calls `identifiers.add(transforms.get(i).getEncoding())` for every element, without clearing and without checking. Its own comment says so: calling it twice duplicates every encoding. Take two transforms whose encodings are "A" and "B". After one call `identifiers` is [A, B] and `countIdentifiers()` is 2. After a second call it is [A, B, A, B] and the count is 4. Readers elsewhere in the program take `getIdentifier(0)` as the algorithm or as the key of the detected policy, and one of them guards with `countIdentifiers() > 0`, so a count that drifts with repeated calls is easy to misread.

I want two things. First, `collectIdentifiers()` should be idempotent with respect to what is already in the list. Second, each of the three lists should get the editing operations it is missing: lookup, removal by position, replacement by position, and clearing. The identifiers also get a read-only view of the whole list.

For `collectIdentifiers()` I have two options. One is to clear `identifiers` before collecting, which would also wipe identifiers added by hand through `addIdentifier`, as `DocumentSigner` does. The other is to skip any encoding that `identifiers` already contains. I take the second. It keeps hand-added identifiers, keeps the order of first appearance, and makes a second call a no-op. With the "A"/"B" example, the second call now leaves [A, B] and the count stays 2.

The consequence is worth stating. The check covers the whole list, so two transforms that share an encoding contribute it only once. An encoding that was already added by `addIdentifier` is not added again either. I consider that the right outcome, since a duplicate identifier carries no information. The null-element behaviour stays as it is: `getEncoding()` is still called on each element, so a null transform still throws `NullPointerException`, and I keep that comment. The modified flag is still not touched, as the existing comment says.

For removal and replacement by index I follow the error style already in the class. `getIdentifier` and `getItem` catch the exception from a bad index, log it through `logger.error2("", error)` and fall back to an empty string. The new `removeIdentifier(int)`, `replaceIdentifier(int, String)`, `removeItem(int)` and `replaceItem(int, String)` catch the same way, log, and return `false`. On success they return `true`. A caller therefore gets a clear answer without a try block, and the lists are untouched when the index is wrong. For example, `removeItem(5)` on a qualifier with two hashes makes `ArrayList.remove` throw `IndexOutOfBoundsException`. The exception is logged, the method returns `false`, and `size()` stays 2.

Java overload resolution needs a look. `hashes.remove(index)` with an `int` argument resolves to `List.remove(int)`, which is what I want. `removeTransform(SignDataObject)` passes an object, so it resolves to `remove(Object)`. That one returns `false` when the transform is not present, relying on the element type's `equals`. It needs no try block.

Lookup is plain `indexOf`: `indexOfIdentifier(String)` and `indexOfItem(String)` return the position or -1. A caller can then check for presence and remove or replace without guessing positions. `getIdentifiers()` returns `Collections.unmodifiableList(this.identifiers)`. It is a view, so it follows later changes, but callers cannot use it to go around the methods. That needs a `java.util.Collections` import, which I place between `ArrayList` and `List` to keep the alphabetical order. I leave `getTransforms()` exactly as it is and keep it returning the live list. Existing code may already add to it directly, and changing that would break callers.

The modified flag needs a decision. `addIdentifier` resets it to false, and the field comment says that only `setModified` sets it to true and that `addIdentifier` resets it. The formatters branch on `isModified()`, and I do not know the full meaning the flag carries for them. So the new identifier methods leave it alone, and I say so in a short comment in `removeIdentifier`. The field comment stays true word for word, because no new method writes to `modified`.

Clearing is `clearIdentifiers()`, `clearItems()` and `clearTransforms()`. They are independent of each other. Clearing transforms does not drop identifiers that were collected from them earlier. Linking the lists would be guesswork about how callers use them, and a caller who wants both can call both. I do not add `@Override` to the new item methods. I cannot be sure `ValueList` declares them, so they are ordinary public methods. If the interface does declare methods with these exact signatures, they would still satisfy it.

Nothing existing changes for current callers apart from `collectIdentifiers()`. `getIdentifier(0)`, `countIdentifiers()`, `size()`, `getItem(int)`, `getQualifier()` and `isModified()` keep their code. The constructor still sets `uriPrefix`, including null. `setValue` still casts to `PolicyNotice`. The only difference a caller can see is that repeated or overlapping collection no longer yields duplicate identifiers. That is the point of the task.

The class Javadoc says the type exposes its hash list as a value list. I extend it with one sentence saying that identifiers, hashes and transforms can be edited after construction, so a reader sees that the class is no longer add-only. The `collectIdentifiers` Javadoc gains a clause about skipping existing identifiers, and the inline comment that described the duplication is rewritten, since it would otherwise be false.

Tests should pin down the following:
- Two calls to `collectIdentifiers()` with encodings "A" and "B" give a count of 2 and the order [A, B].
- An identifier added by hand as "A" before collecting is not repeated.
- `removeIdentifier` and `removeItem` with a valid index shrink the list and return `true`. With an out-of-range or negative index they return `false` and leave the list as it was.
- `replaceIdentifier(0, "X")` makes `getIdentifier(0)` return "X".
- `getIdentifiers().add(...)` throws `UnsupportedOperationException`.
- After `setModified(true)`, `removeIdentifier` and `clearIdentifiers` leave `isModified()` true.
- `removeTransform` on an absent element returns `false`.
- A null element in `transforms` still makes `collectIdentifiers()` throw `NullPointerException`.

@@ -5,10 +5,12 @@
 import com.valnomex.esigna.crypto.signer.api.ValueList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Calificador de una política de firma. Como lista de valores ({@link ValueList}) expone la lista de resúmenes.
+ * Los identificadores, resúmenes y transformaciones pueden consultarse, sustituirse y eliminarse tras la construcción.
  *
  */
 public class SignaturePolicyId2 implements ValueList {
@@ -78,6 +80,25 @@
 	}
 
 	/**
+	 * Obtiene los identificadores contenidos en el calificador.
+	 *
+	 * @return Vista de sólo lectura de los identificadores.
+	 */
+	public final List<String> getIdentifiers() {
+		return Collections.unmodifiableList(this.identifiers);
+	}
+
+	/**
+	 * Busca un identificador en el calificador.
+	 *
+	 * @param oid El identificador.
+	 * @return Su posición, o -1 si no está contenido.
+	 */
+	public final int indexOfIdentifier(String oid) {
+		return this.identifiers.indexOf(oid);
+	}
+
+	/**
 	 * Obtiene el i-ésimo identificador contenido en el calificador.
 	 *
 	 * @param index Índice.
@@ -120,6 +141,58 @@
 	}
 
 	/**
+	 * Busca un resumen en la lista de valores.
+	 *
+	 * @param value El resumen.
+	 * @return Su posición, o -1 si no está contenido.
+	 */
+	public final int indexOfItem(String value) {
+		return this.hashes.indexOf(value);
+	}
+
+	/**
+	 * Elimina el i-ésimo resumen de la lista de valores.
+	 *
+	 * @param index Índice.
+	 * @return true si se ha eliminado, false si el índice no es válido.
+	 */
+	public final boolean removeItem(int index) {
+		try {
+			this.hashes.remove(index);
+			return true;
+		} catch (Exception error) {
+			logger.error2("", error);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sustituye el i-ésimo resumen de la lista de valores.
+	 *
+	 * @param index Índice.
+	 * @param value El nuevo resumen.
+	 * @return true si se ha sustituido, false si el índice no es válido.
+	 */
+	public final boolean replaceItem(int index, String value) {
+		try {
+			this.hashes.set(index, value);
+			return true;
+		} catch (Exception error) {
+			logger.error2("", error);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Elimina todos los resúmenes de la lista de valores.
+	 */
+	public final void clearItems() {
+		this.hashes.clear();
+	}
+
+	/**
 	 * Establece el estado de modificación del calificador.
 	 *
 	 * @param modified El estado de modificación.
@@ -146,6 +219,49 @@
 		this.modified = false;
 	}
 
+	/**
+	 * Elimina el i-ésimo identificador del calificador.
+	 *
+	 * @param index Índice.
+	 * @return true si se ha eliminado, false si el índice no es válido.
+	 */
+	public final boolean removeIdentifier(int index) {
+		// Unlike addIdentifier, removing or replacing identifiers leaves the modified flag alone.
+		try {
+			this.identifiers.remove(index);
+			return true;
+		} catch (Exception error) {
+			logger.error2("", error);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sustituye el i-ésimo identificador del calificador.
+	 *
+	 * @param index Índice.
+	 * @param oid El nuevo identificador.
+	 * @return true si se ha sustituido, false si el índice no es válido.
+	 */
+	public final boolean replaceIdentifier(int index, String oid) {
+		try {
+			this.identifiers.set(index, oid);
+			return true;
+		} catch (Exception error) {
+			logger.error2("", error);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Elimina todos los identificadores del calificador.
+	 */
+	public final void clearIdentifiers() {
+		this.identifiers.clear();
+	}
+
 	@Override
 	public final void addItem(String value) {
 		this.hashes.add(value);
@@ -189,15 +305,36 @@
 	}
 
 	/**
-	 * Actualiza la lista de identificadores asociada a la instancia.
+	 * Elimina una transformación de datos.
+	 *
+	 * @param key La transformación.
+	 * @return true si se ha eliminado, false si no estaba contenida.
+	 */
+	public final boolean removeTransform(SignDataObject key) {
+		return this.transforms.remove(key);
+	}
+
+	/**
+	 * Elimina todas las transformaciones de datos. Los identificadores ya recopilados se conservan.
+	 */
+	public final void clearTransforms() {
+		this.transforms.clear();
+	}
+
+	/**
+	 * Actualiza la lista de identificadores asociada a la instancia, sin repetir identificadores ya contenidos.
 	 */
 	public final void collectIdentifiers() {
-		// Appends without clearing, so calling this twice duplicates every encoding. Unlike
-		// addIdentifier, it leaves the modified flag alone.
+		// Encodings already present in the identifier list are skipped, so calling this more than
+		// once adds nothing new. Unlike addIdentifier, it leaves the modified flag alone.
 		if (transforms != null && transforms.size() > 0) {
 			for (int i = 0; i < transforms.size(); i++) {
 				// A null element in transforms throws NullPointerException here.
-				identifiers.add(transforms.get(i).getEncoding());
+				String encoding = transforms.get(i).getEncoding();
+
+				if (!identifiers.contains(encoding)) {
+					identifiers.add(encoding);
+				}
 			}
 		}
 	}
